A Guru can only be built from a cursor whose projection is exactly FIELDS, in that order, because the Cursor constructor reads values by position. A query that fetches a subset of columns, or the same columns in another order, silently fills the wrong fields or fails. Add a second way to build a Guru from a cursor that finds each column by name. Missing columns should keep the object's defaults, so callers can query only what they need and still get a correctly populated object. The existing constructor must keep working unchanged.

The class pairs a FIELDS array with a Cursor constructor that reads indexes 0 to 12 in the same order. Its own javadoc warns that reading by index fills the wrong fields under any other projection or order. The FIELDS comment adds that bio sits before religion there, unlike in the constant declarations. So the only safe way to turn a cursor row into a Guru today is to query with exactly Guru.FIELDS. Any other projection breaks the constructor without warning.

That is a real limit on how the class can be used. A list screen often needs only a handful of columns: the id, the name, the goldstar flag, maybe alive. Fetching bio and url for every row just to satisfy a positional reader is wasteful. The list fragment already works around this: it reads alive and goldstar straight off the cursor with getColumnIndex instead of building a Guru. The name-based lookup the program needs already exists there, just outside this class.

Consider a cursor projected as _id, gname, goldstar, whose row holds 7, "Example", "Y". The present constructor sets id to 7, then gref to "Example" and gname to "Y", both from the wrong columns. It then asks for column 3 onward, which this cursor does not have, so the read fails instead of producing a Guru. Under the new reader, the same row gives id 7, gname "Example" and goldstar "Y". Every other field keeps its '' default.

I want a static factory, fromColumnNames, next to the existing constructor. It builds a default Guru, then looks up each column with cursor.getColumnIndex and reads it with getString when the index is not negative. getColumnIndex returns -1 for a column the cursor lacks. In that case the field keeps what the no-argument constructor gave it: -1 for id, '' for the text fields. That matches how the id field already documents -1 as "not read from the table".

I am not changing the Cursor constructor to read by name. DatabaseHandler builds Guru objects with new Guru(cursor), and GuruProvider queries with Guru.FIELDS. Those paths work and are cheap. A name lookup per column on every row would add cost to the hot path for no gain there. Changing the constructor's behaviour would also break the rule that existing callers get exactly what they get today. A separate factory keeps the positional reader as the fast, strict option and offers the flexible one beside it.

I also considered a second constructor taking the cursor plus a flag, or plus a projection array. A flag makes call sites unreadable. A projection array duplicates what the cursor already knows about its own columns. A named static factory says what it does, and it cannot be confused with the existing Guru(Cursor) overload. The text-column reads go through one small private helper, readColumn. It takes the cursor, the column name and a fallback, and returns getString at the found index or the fallback when the column is absent. That keeps the twelve assignments to one line each, and they can list the columns in declaration order without any index bookkeeping.

The id needs separate handling because it is a long, not a String, so it does not fit the helper. I read it with getLong only when _id is present. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a present _id is never null and getLong's 0-for-null behaviour does not come into play. When the projection omits _id, id stays -1. I will widen the id field's comment to say that -1 can also mean a row was read through fromColumnNames without _id in the projection. Otherwise that comment would become false.

Null is the subtle edge case. The constructor's javadoc says a null column gives null rather than the '' default, and gref, born and died have no default in CREATE_TABLE, so they can really be null. For the new reader I keep that rule. A column that is present but null yields null, exactly as the positional constructor would give for the same row. Only a column that is absent from the projection falls back to the default. Mapping null to '' as well would make the two readers disagree about the same data, and would hide the difference between "not selected" and "stored as null". For INTEGER columns, getString still returns the number as text, so a born of 1900 reads as "1900" through either path.

Several comments need updating so they stay true. The class header says the Cursor constructor reads by position. I will add that fromColumnNames reads by name and accepts any projection, and fold getContent's description into the following sentence. The FIELDS comment says the constructor's indexes follow the array. I will note that the new factory does not depend on that order. The constructor's javadoc gets one more sentence pointing readers to fromColumnNames when the projection is not exactly FIELDS. The id field comment changes as described above.

getContent is unaffected. It still puts every column except _id and still writes '' for fields that were never read. That matters for a caller who builds a partial Guru with the new factory and then writes it back: the unselected columns would be written as '' or, for born and died, as empty strings. I will not change getContent to skip untouched fields, because that would alter what existing writers produce. It is, however, worth remembering that a partially read Guru is meant for display, not for round-tripping through an update.

A test should pin down a few cases. With a cursor projected exactly as FIELDS, the new factory and the old constructor must produce the same field values, including nulls in gref, born and died. With a reordered projection, such as religion before bio, each field must land where its name says. With a subset projection like _id, gname, goldstar, the named fields must be filled, id must hold the row's id, and everything else must be ''. With a projection lacking _id, id must stay -1. A MatrixCursor with chosen column names covers all of these without a database.

Nothing outside the class has to change. The lines that build start values in the list activity, the CREATE statements run by DatabaseHandler, the FIELDS projection in GuruProvider and the existing new Guru(cursor) call all compile and behave as before. The new factory is purely additive and adds no import, since Cursor is already imported. Later, the list fragment could build a Guru this way instead of reading columns by hand, but that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the Guru table and holds the SQL that creates it along with the Religion
  * and Locality tables. FIELDS fixes the column order for queries. The Cursor constructor reads
- * values by position in that same order, and getContent turns the object back into ContentValues
- * for writing. Every column except _id is held as a String, including the INTEGER columns gref,
- * born and died.
+ * values by position in that same order, while fromColumnNames looks each column up by name and
+ * so accepts any projection. getContent turns the object back into ContentValues for writing.
+ * Every column except _id is held as a String, including the INTEGER columns gref, born and died.
  */
 package com.v1.gurusnmasters.database;
 
@@ -56,14 +56,15 @@
 
   /**
    * Order matters: bio comes before religion here, unlike in the constant declarations above, and
-   * the Cursor constructor's indexes 0 to 12 follow this array.
+   * the Cursor constructor's indexes 0 to 12 follow this array. fromColumnNames does not depend on
+   * this order.
    */
   public static final String[] FIELDS = { COL_ID, COL_GREF, COL_GNAME, COL_GENDER, COL_ALIVE, COL_BORN, COL_DIED, COL_GOLDSTAR, COL_BIO, COL_RELIGION, COL_LOCALITY, COL_PICTURE, COL_URL
   };
 
   /**
-   * -1 marks an object not read from the table. A stored row's _id comes from AUTOINCREMENT and
-   * starts at 1.
+   * -1 marks an object not read from the table, or one read by fromColumnNames from a projection
+   * without _id. A stored row's _id comes from AUTOINCREMENT and starts at 1.
    */
   public long id = -1;
 
@@ -97,7 +98,8 @@
    * The cursor must already sit on a row and must come from a query projecting FIELDS, because
    * reading by index fills the wrong fields under any other projection or order. For INTEGER
    * columns getString returns the number as text, so born 1900 becomes "1900". A null column gives
-   * null here instead of the '' field default.
+   * null here instead of the '' field default. Use fromColumnNames when the projection is not
+   * exactly FIELDS.
    */
   public Guru(Cursor cursor) {
     this.id = cursor.getLong(0);
@@ -113,6 +115,33 @@
     this.locality = cursor.getString(10);
     this.picture = cursor.getString(11);
     this.url = cursor.getString(12);
+  }
+
+  /**
+   * Builds a Guru from a cursor of any projection by looking each column up by name, so the order
+   * of the columns does not matter and a projection may leave some out. The cursor must already
+   * sit on a row. A column missing from the projection keeps the field default: -1 for id and ''
+   * for the rest. A column that is present but null gives null, as in the Cursor constructor.
+   */
+  public static Guru fromColumnNames(Cursor cursor) {
+    Guru guru = new Guru();
+    int idIndex = cursor.getColumnIndex(COL_ID);
+    if (idIndex >= 0) {
+      guru.id = cursor.getLong(idIndex);
+    }
+    guru.gref = readColumn(cursor, COL_GREF, guru.gref);
+    guru.gname = readColumn(cursor, COL_GNAME, guru.gname);
+    guru.gender = readColumn(cursor, COL_GENDER, guru.gender);
+    guru.alive = readColumn(cursor, COL_ALIVE, guru.alive);
+    guru.born = readColumn(cursor, COL_BORN, guru.born);
+    guru.died = readColumn(cursor, COL_DIED, guru.died);
+    guru.goldstar = readColumn(cursor, COL_GOLDSTAR, guru.goldstar);
+    guru.religion = readColumn(cursor, COL_RELIGION, guru.religion);
+    guru.locality = readColumn(cursor, COL_LOCALITY, guru.locality);
+    guru.bio = readColumn(cursor, COL_BIO, guru.bio);
+    guru.picture = readColumn(cursor, COL_PICTURE, guru.picture);
+    guru.url = readColumn(cursor, COL_URL, guru.url);
+    return guru;
   }
 
   /**
@@ -137,4 +166,16 @@
 
     return values;
   }
+
+  /**
+   * Returns the named column of the cursor's current row as text, or fallback when the cursor has
+   * no such column.
+   */
+  private static String readColumn(Cursor cursor, String column, String fallback) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return fallback;
+    }
+    return cursor.getString(index);
+  }
 }
